The section II basis boxes in the D214 PDF can show both choices ticked at once. Only an `optiuneInstrainare` value of exactly "1" or "2" produces a single mark. An empty value, a missing value, or one with stray spaces marks both boxes X, which states two contradictory bases on a signed declaration.

Wanted behaviour:
- Exactly one box is marked for a valid choice.
- A value that merely has surrounding spaces is still recognised.
- An unset or unknown choice leaves both boxes blank.

The bundled sample should also show a single, real choice.

Section II ends with two statements, each preceded by a small box drawn with `drawField` at x 40 and width 15. The first box is named `optiuneInstrainare`. It is drawn from the expression `info.getValue ("optiuneInstrainare").equals ("2") ? " " : "X"`. The second box, `optiuneInstrainare2`, uses `info.getValue ("optiuneInstrainare").equals ("1") ? " " : "X"`.

Each box is therefore blank only when the value names the other option. In every other case it is marked.

The comment above the first call states this openly: "any other value puts X in both". That is the weakness. The two statements are alternatives. One asks for the tax on agricultural land, the other for the tax on the controlling share package. A form that ticks both asserts something the taxpayer cannot have meant. It is a declaration signed under the penalty clause printed further down.

It is easy to reach the "other value" case. If the choice was never filled in, `getValue` returns whatever the Info class gives for an unset key. Probably that is an empty string, and then both boxes come out as X.

The sample in `main` shows this. It never sets `optiuneInstrainare` at all, so the sample PDF prints both bases as chosen.

A value such as " 2" or "2 " coming from the XML side also fails both `equals` tests. It too produces two X marks, even though the intent was clearly option 2.

If `getValue` can return null for an unset key, the present expression calls `equals` on null. The resulting exception is caught by the `catch (Throwable e)` at the end of `createPdf`, and the whole document fails with "eroare scriere PDF: " plus the exception text. That still has to be checked against the Info class.

The fix is to invert the logic. Each box should be marked only when the stored choice positively matches its own option, and left as a single space otherwise.

The alternative the current code suggests is to keep the "blank if it equals the other option" shape and special-case the empty string. That would still let an unknown value like "3" tick both boxes. It would still ignore padding, and it would leave the two call sites duplicating the same lookup with different literals. A positive match per box removes the whole class of double marks in one rule.

To keep the two call sites symmetrical and impossible to drift apart, I put the decision in one small private static helper. It reads `optiuneInstrainare` from the Info, trims it, and compares it with the option code it is given. It returns "X" on a match and " " otherwise, and a null value also yields " ".

The option codes "1" and "2" become two private constants next to `H_END_1`. Each box call then reads as "mark if the choice is OPT_TEREN" or "mark if the choice is OPT_PACHET", and the codes live in one place.

The blank mark stays a single space, exactly as the current code writes it. Whatever `drawField` does with a space today it will keep doing, and nothing about field names, positions, sizes or the 0x002f option bits changes.

I considered making an unset or unknown choice an error returned from `createPdf`, since the form arguably needs one basis. I decided against it. The method's contract is to return the `createDoc` message, the "eroare scriere PDF" text, or `finalizeDoc`'s result. A caller that builds its Info without this key and expects an empty result would suddenly get a failure. That kind of caller exists in the tests, which compare `createPdf` against "" for a prepared Info. Leaving both boxes blank is the honest rendering of "no choice recorded" and changes no return value.

Concrete values, under the present lines and then under the new ones:
- "1" gives X and blank before, and X and blank after.
- "2" gives blank and X before and after.
- "" gives X and X before, and blank and blank after.
- " 2" gives X and X before, because " 2" equals neither "2" nor "1"; after trimming it gives blank and X.
- "3" gives X and X before, and blank and blank after.
- A null value may end the layout with the caught exception message today; after the change it draws two blank boxes and the layout continues.

The comment above the first box must be rewritten. As it stands it describes exactly the behaviour being removed. The new wording says that "1" marks only this box, "2" only the next one, and any other value, empty included, leaves both blank.

The sample in `main` should demonstrate the intended output, so it sets `optiuneInstrainare` to "1". `main` is also run from the test suite. Setting one more value there only changes what the sample PDF looks like; it still prints OK or the message as before.

A test should pin down the fixed rule through the generated fields:
- "1" yields X in `optiuneInstrainare` and a blank in `optiuneInstrainare2`.
- "2" yields the reverse.
- An empty value yields two blanks.
- A value padded with spaces is treated like its trimmed form.

It should also assert that `createPdf` still returns "" for a fully prepared Info in each of these cases, so the change shows up only in the marks and never as an error.

@@ -16,6 +16,9 @@
 public class Pdf_v0 extends PdfRoot
 {
 	private static final float    H_END_1 = 400.0F;
+	// Codes stored in optiuneInstrainare for the two bases offered in section II.
+	private static final String   OPT_TEREN  = "1";
+	private static final String   OPT_PACHET = "2";
 
 	private int eticheta = 0;
 	private static      String    _newLine = System.getProperty ("line.separator");
@@ -117,14 +120,15 @@
 			defY -= 5;
 			y= drawParag ("Solicit stabilirea impozitului pe venitul obţinut în cazul transferului prin hotărâre judecătorească", new Object [] {65.0, null});
 			drawParag ("a dreptului de proprietate asupra terenurilor agricole situate în extravilan", new Object [] {65.0, null});
-			// One value drives both boxes: "1" marks this box and blanks the next one, "2" does
-			// the reverse, and any other value puts X in both.
-			drawField     ("optiuneInstrainare",info.getValue ("optiuneInstrainare").equals ("2") ? " " : "X" , new Object []{40.0, y, 15.0, null, 0x002f});        
+			// One value drives both boxes: "1" marks only this box and "2" only the next one,
+			// spaces around the value being ignored. Any other value, an empty one included,
+			// leaves both boxes blank, so the form never shows both bases chosen at once.
+			drawField     ("optiuneInstrainare", bifaOptiune (info, OPT_TEREN), new Object []{40.0, y, 15.0, null, 0x002f});        
 			defY -= 20;
 			y= drawParag ("Solicit stabilirea impozitului pe venitul obţinut în cazul transferului prin hotărâre judecătorească", new Object [] {65.0, null});
 			drawParag ("a dreptului de proprietate asupra pachetului de control al persoanelor juridice care au în proprietate", new Object [] {65.0, null});
 			drawParag ("unul sau mai multe terenuri situate în extravilan", new Object [] {65.0, null});			
-			drawField     ("optiuneInstrainare2",info.getValue ("optiuneInstrainare").equals ("1") ? " " : "X" , new Object []{40.0, y, 15.0, null, 0x002f});        
+			drawField     ("optiuneInstrainare2", bifaOptiune (info, OPT_PACHET), new Object []{40.0, y, 15.0, null, 0x002f});        
 			
 			defY -= 30;
 			
@@ -213,6 +217,19 @@
 	}
 	
 	/**
+	 * Returns the mark for one of the two basis boxes in section II: "X" when the stored choice,
+	 * with surrounding spaces removed, equals the option of that box, and a single space
+	 * otherwise. An unset or unrecognised choice therefore leaves both boxes empty instead of
+	 * marking both.
+	 */
+	private static String bifaOptiune (Info info, String optiune)
+	{
+		String val = info.getValue ("optiuneInstrainare");
+		if (val == null) return " ";
+		return optiune.equals (val.trim ()) ? "X" : " ";
+	}
+	
+	/**
 	 * Fills a sample Info, calls createPdf with the test paths and no attachment, and prints OK or
 	 * the returned message.
 	 */
@@ -278,6 +295,8 @@
         info.setValue ("Bifa_5b", "2");
         info.setValue ("Data_5b", "28.08.2021");
         
+        info.setValue ("optiuneInstrainare", "1");
+        
         
         Pdf_v0 pdf = new Pdf_v0 ();
         String rez = pdf.createPdf (info, "test/d214.pdf", "test/d214.xml", null);
